When a channel is shared from the live screen's controls, the shared text is only the bare stream url. The channel name is attached only under "title" and "name" extras, which most receiving apps ignore. The chooser also opens without any title. A recipient of the message cannot tell which channel was sent. Sharing should put the channel name on its own line above the url, set it as the message subject, and use it as the chooser title. When no channel name is shown, sharing should behave exactly as it does today.

Kind 4 of the click listener builds a plain-text SEND intent. It marks the calling package and, when it can find one, the calling activity. It then calls `share.setType("text/plain")` and puts `liveActivity.url` as `android.intent.extra.TEXT`. The label from `extraItem` goes in twice, as a "title" extra and a "name" extra, with `ShareIntents.prepare` run after each extra. At the end it starts `Intent.createChooser(share, (CharSequence) null)`. So the only text a messaging or mail app reliably takes is the url, and the chooser has no heading. The label only travels under two keys that are not standard Android share extras and that most targets probably never read.

The cause is simply that the label never reaches the standard places. `EXTRA_TEXT` holds only the url, there is no `EXTRA_SUBJECT`, and the chooser title is hard-coded to null. I want the text to read as the label on one line and the url on the next. I want the label as `android.intent.extra.SUBJECT` so mail-like targets fill their subject line. I want the chooser titled with the label. The "title" and "name" extras stay exactly as they are, read raw from `getText()`, because some receiver may already depend on them.

I read the label once, through a small helper `channelLabel`. It takes the `TextView`'s text, trims surrounding whitespace, and returns null when nothing is left. Null becomes the one signal for "no name to show", which keeps every use simple. The subject is only put when the label is non-null. The chooser is passed the label directly, so an empty label still gives `createChooser(share, null)` as today. A second helper, `shareText`, builds the combined text. It returns the url unchanged when there is no label, and also when the url is null or empty. That way a missing url never turns into a message containing only a channel name, or the literal text "null". I use `TextUtils.isEmpty` for the url check, which needs an import of `android.text.TextUtils`.

I considered folding the label into the "title" extra and reading it back from the intent. That would tie the new behaviour to a non-standard key, and `ShareIntents.prepare` runs between the puts and might probably touch the extras. Reading straight from `extraItem` is what the code already does twice, so the helper only names that lookup once. I also considered changing the "title" and "name" lines to use the trimmed label. But that changes what existing receivers get, and the task doesn't ask for it, so those two lines stay untouched.

Style follows the file. Extras are keyed by their literal strings, as with `android.intent.extra.TEXT`, so the subject uses `"android.intent.extra.SUBJECT"` and not the `Intent` constant. Braces are used even for one-statement ifs. The helpers are `private static`, so the public `kind` and `owner` fields and the constructor stay as they are. The activity builds one listener per control with `new LiveClickListener(this, k)`, and that call is unaffected.

The order of work inside kind 4 stays the same. `setType`, the TEXT put, and then the set-action, remove-stream and prepare cycles run as before. The subject put sits between the TEXT put and the first cycle. That means it is in place before the first `ShareIntents.prepare`, just like the text.

Take an example where `extraItem` shows "  News 24 " and the url is some string u. Today the text extra is u, no subject is set, and the chooser title is null. With the change, `channelLabel` gives "News 24". The text extra becomes "News 24" followed by a newline and u, the subject is "News 24", and the chooser shows "News 24" as its title. The "title" and "name" extras still carry "  News 24 " with the spaces, as before.

Now take an example where `extraItem` is empty or only whitespace. Today's result is text u, no subject, and a null chooser title. With the change, `channelLabel` returns null. `shareText` returns u as it is, no subject is put, and `createChooser` gets null. The intent matches today's exactly. If the url is null while a label is shown, today the text extra is null. The new `shareText` also returns null, so the text extra stays null, though the subject and chooser title still carry the label.

Comments have to follow. The header says the action shares "the current url", which becomes the current channel and url. The comment at the top of kind 4 says the chooser has no title, which would be false. It now describes the two-line text, the subject, the labelled chooser, and the fallback when the label is empty.

A test should pin down `shareText` for four cases: a label with a url, a null label, an empty url, and a null url. It should also pin down that `channelLabel` trims and maps blank text to null. At the intent level, it should check that with a blank label the extras and chooser title match the current behaviour. With a label, it should check that SUBJECT is present and that "title" and "name" are still the untrimmed view text.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the live screen's controls, with kind choosing the action. The actions are
  * cycling the scale, toggling across, switching the player, hiding the controls, sharing the
- * current url, passing the click to the activity, or calling showInfo(false). Settings are written
+ * current channel and url, passing the click to the activity, or calling showInfo(false). Settings are written
  * to Prefs first and then read back through Setting to update the buttons. Actions that leave the
  * controls open call resetHideTimer so the hide delay starts again.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +86,10 @@
                 return;
             }
             case 4: {
-                // Builds a plain-text SEND intent with the live url and the channel label from
-                // extraItem, then shows a chooser with no title.
+                // Builds a plain-text SEND intent whose text is the channel label from extraItem on
+                // one line and the live url on the next. The label is also set as the subject and
+                // as the chooser title. With an empty label the text is the url alone, no subject
+                // is set and the chooser has no title.
                 Intent share = new Intent().setAction("android.intent.action.SEND");
                 share.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", liveActivity.getPackageName());
                 share.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", liveActivity.getPackageName());
@@ -111,8 +114,12 @@
                     share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
+                CharSequence label = channelLabel(liveActivity);
                 share.setType("text/plain");
-                share.putExtra("android.intent.extra.TEXT", (CharSequence) liveActivity.url);
+                share.putExtra("android.intent.extra.TEXT", shareText(label, (CharSequence) liveActivity.url));
+                if (label != null) {
+                    share.putExtra("android.intent.extra.SUBJECT", label);
+                }
                 share.setAction("android.intent.action.SEND");
                 share.removeExtra("android.intent.extra.STREAM");
                 // prepare runs after each extra is added, and the label is attached under both the
@@ -126,7 +133,7 @@
                 share.setAction("android.intent.action.SEND");
                 share.removeExtra("android.intent.extra.STREAM");
                 ShareIntents.prepare(share);
-                liveActivity.startActivity(Intent.createChooser(share, (CharSequence) null));
+                liveActivity.startActivity(Intent.createChooser(share, label));
                 return;
             }
             case 5:
@@ -141,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Returns the channel label shown in extraItem with surrounding whitespace removed, or null
+     * when nothing is left, so the share action can tell whether there is a name to attach.
+     */
+    private static CharSequence channelLabel(LiveActivity liveActivity) {
+        CharSequence text = ((TextView) liveActivity.binding.controlBinding.extraItem).getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /*
+     * Puts the label on the first line and the url on the second. Without a label, or without a
+     * url, the url is returned unchanged so the shared text stays as it was.
+     */
+    private static CharSequence shareText(CharSequence label, CharSequence url) {
+        if (label == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return label + "\n" + url;
+    }
 }
